Updating the blacklist gives no sign of progress. The caller learns nothing until both files have finished, when it gets the total byte count, 0 or -1. A progress bar or status line cannot show which file is downloading, how far along it is, or how much has come in overall. Callers should be able to optionally follow the download while it runs. For each file they need the bytes received so far, the size the server announced, and the running total. Callers that do not ask for progress must behave exactly as they do now.

Today `updateDatabase` reads the first line of the version file. If it differs from the stored version, it calls `downloadDatabase`. That method streams `blacklist_apps.xml` and then `blacklist_files.xml` into `.part` files with 1024-byte buffers. Each read count goes into `downloadedBytes`, and that single number is all the caller ever gets. Everything runs synchronously on the calling thread. From outside, the update is a black box until it returns, and the only outcomes are a size, 0 or -1. The counting is already done chunk by chunk inside the two read loops. The information a progress display needs exists during the download and is thrown away.

The natural fix is a callback that the two loops call. I'll add a small nested `ProgressListener` interface with one method, `onProgress(fileName, fileBytes, fileSize, totalBytes)`. `fileName` says which of the two files is in flight. `fileBytes` counts that file alone. `fileSize` is what the server declared. `totalBytes` is the running value of `downloadedBytes`. Without a per-file count, a caller could not turn the size into a percentage, because `downloadedBytes` keeps growing across both loops. The existing comment beside `downloadedBytes+=count` says exactly that. So each loop gets its own counter, `appsBytes` and `filesBytes`, next to the shared one.

For the size, I'll use `getContentLength()` on the `HttpURLConnection` after `getInputStream()` has returned, so the headers are in. It returns an int and -1 when the server sends no length, as with chunked responses. I pass that value through unchanged as a long rather than inventing a guess. The listener's contract states that -1 means unknown. `getContentLengthLong` would avoid the int limit, but it is not available on older Android versions. Blacklist files are nowhere near 2 GB, so the int form is the safer call here.

The listener should be optional, and existing callers must see no difference. `DbUpdateTask` builds the downloader with just the activity and returns `updateDatabase()`. The tests build it with a context and expect 0 or -1. So the one-argument constructor stays as it is. I add a two-argument constructor that takes the listener, plus a setter for callers that build first and attach later. The field defaults to null, and with no listener every report returns at once. Return values, logging, file names, request headers and the moment the version is recorded do not change.

All calls go through one private helper, `reportProgress`, instead of four inline null checks. The helper also guards against one risk. The loops sit inside a try that only catches `IOException`. If a listener threw a `RuntimeException`, for example by touching a view from a background thread, it would escape `downloadDatabase`. The finally block would still close the streams, but `updateDatabase` would then throw to its caller instead of returning a number. A faulty display callback should not be able to abort a definitions update or stop `setDbVersion` from being reached. So the helper catches `RuntimeException` and logs it under the same "DB_DOWNLOAD" tag the rest of the class uses, with the same `Log.d` style.

There is an alternative the code itself suggests: tie progress to Android's `AsyncTask.publishProgress`, since the caller is probably an AsyncTask. That would couple this class to one threading model and to a particular task class. A plain interface keeps the downloader independent, and the calling task can forward the values to `publishProgress` itself. For the same reason the listener is called on the downloading thread. The interface Javadoc says so, and so does the `updateDatabase` comment, which already notes that the network calls run on whatever thread calls it.

I also want a report at the moment each file starts, with zero bytes, before the first read. Without it, a slow first chunk would leave the display showing the previous file or nothing at all. The start report also carries the declared size, so a progress bar can set its maximum before any data arrives. For the files download, the start report carries the apps total as `totalBytes`, which is what the shared counter holds at that point.

For example, take a 3000-byte apps file and a 2000-byte files list, both sent with a Content-Length. Today the caller sees nothing until it receives 5000. After the change, the listener first hears ("blacklist_apps.xml", 0, 3000, 0). Then it gets one call per chunk that `read` hands back, ending with ("blacklist_apps.xml", 3000, 3000, 3000). Next comes ("blacklist_files.xml", 0, 2000, 3000), then per-chunk calls ending with ("blacklist_files.xml", 2000, 2000, 5000), and `updateDatabase` still returns 5000. Chunk boundaries depend on what `read` returns, so they are not always 1024 bytes. The last call of each file still matches the file's full length.

If the second download fails partway through, the listener may already have heard, say, ("blacklist_files.xml", 1024, 2000, 4024) before the `IOException`. The method then returns -1 as before, and the existing comment about -1 replacing bytes already counted stays true. A progress listener therefore cannot treat its last report as the outcome. The return value remains the authority, and the interface documentation points callers there by describing only the running counts.

When the versions match, or the version request itself fails, `downloadDatabase` is never entered and no progress is reported. I'll say that in the `updateDatabase` comment so a caller does not wait for a start report that will never come. In those cases the return stays 0, as the existing comment on the return explains.

Reporting on every chunk means a call roughly every kilobyte. For files of this size that is a handful of calls, and a listener that wants fewer updates can throttle on its own side. I would rather not build percentage-step throttling into the downloader. It would need a known size, and it would do nothing for the -1 case, where no percentage can be computed.

The class header comment describes what the class reports, so it needs a sentence about the optional listener. Otherwise it would stay accurate but incomplete about the new behaviour. The other comments in the two methods, about headers, renaming, closing and the order of `setDbVersion`, remain true. The change touches none of those lines.

A test should check four things. First, with no listener, the existing 0 and -1 results are unchanged. Second, against a server serving known bodies, the listener's final call for each file has `fileBytes` equal to the body length, and the final `totalBytes` equals the return value. Third, each file's first call reports zero bytes and the declared length, or -1 when the response has none. Fourth, a listener that throws on every call still lets the update finish, returning the full size and storing the new version.

@@ -4,7 +4,10 @@
  * differ, it downloads blacklist_apps.xml and then blacklist_files.xml, each into a .part file
  * that is renamed once whole, and records the version only after both succeed. The result is 0
  * when the versions match or the version check fails, the total size of both files on success, and
- * -1 when either download fails.
+ * -1 when either download fails. An optional listener can follow the download while it runs: it
+ * hears about each file as it starts and after every chunk written, with the bytes so far for that
+ * file, the size the server declared for it (-1 when unknown) and the running total across both
+ * files.
  */
 package com.obvivik.total.guardian.blacklist;
 
@@ -28,18 +31,53 @@
 public class VirusDefsDownloader {
 
 	/**
+	 * Receives progress while the blacklist files download. Calls arrive on the thread that runs
+	 * updateDatabase, so a listener that touches the UI has to hand the values over itself.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param fileName   the file being downloaded, either blacklist_apps.xml or blacklist_files.xml
+		 * @param fileBytes  bytes written so far for this file
+		 * @param fileSize   the length the server declared for this file, or -1 when it sent none
+		 * @param totalBytes bytes written so far across both files
+		 */
+		void onProgress(String fileName, long fileBytes, long fileSize, long totalBytes);
+	}
+
+	/**
 	 * This Context is used for private file access and for the AppPreferences version calls.
 	 */
 	private Context context;
 
+	/**
+	 * Optional; when null, downloads run without reporting progress.
+	 */
+	private ProgressListener progressListener;
+
 	public VirusDefsDownloader(Context context) {
 
 		this.context = context;
 	}
 
+	public VirusDefsDownloader(Context context, ProgressListener progressListener) {
+
+		this.context = context;
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets or clears the listener used by later calls to updateDatabase.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+
+		this.progressListener = progressListener;
+	}
+
 	/**
 	 * Runs the network calls on whatever thread calls it. For example, a 3000-byte apps file and a
-	 * 2000-byte files list return 5000.
+	 * 2000-byte files list return 5000. Progress, when a listener is set, is reported on that same
+	 * thread. No progress is reported when the versions match or the version check fails.
 	 */
 	public Long updateDatabase() {
 		long downloadedBytes=0;
@@ -115,6 +153,9 @@
 			// makes getInputStream throw, which leads to -1.
 			Log.d(logTag, "uconn.getResponseCode(); "+uconn.getResponseCode());
 			InputStream myStream = uconn.getInputStream();
+			long appsSize = uconn.getContentLength();
+			long appsBytes = 0;
+			reportProgress("blacklist_apps.xml", appsBytes, appsSize, downloadedBytes);
 			Log.d(logTag, "After Opening downloaded files " + "blacklist_apps.xml");   
 			
 			
@@ -126,6 +167,8 @@
                 fos.write(data, 0, count);
                 // The count covers both files, so the total keeps growing across the second loop.
                 downloadedBytes+=count;
+                appsBytes+=count;
+                reportProgress("blacklist_apps.xml", appsBytes, appsSize, downloadedBytes);
             }
 
 			fos.close();
@@ -146,12 +189,17 @@
 			fos2 = context.openFileOutput("blacklist_files.xml.part",Context.MODE_PRIVATE);//local app data
 
 			InputStream myStream2 = uconn2.getInputStream();
+			long filesSize = uconn2.getContentLength();
+			long filesBytes = 0;
+			reportProgress("blacklist_files.xml", filesBytes, filesSize, downloadedBytes);
 
 			byte[] buffer2 = new byte[1024];
 			int l3;             
 			while ((l3 = myStream2.read(buffer2))>0){                
 				fos2.write(buffer2, 0, l3);    
 				downloadedBytes=downloadedBytes+l3;            
+				filesBytes+=l3;
+				reportProgress("blacklist_files.xml", filesBytes, filesSize, downloadedBytes);
 			}                        
 			fos2.close();
 			uconn2.disconnect();
@@ -178,4 +226,18 @@
 		return downloadedBytes;
         }  
 	
+	/**
+	 * Passes progress to the listener if one is set. A listener that throws is logged and
+	 * otherwise ignored, so it cannot abort a download or skip the version update.
+	 */
+	private void reportProgress(String fileName, long fileBytes, long fileSize, long totalBytes) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onProgress(fileName, fileBytes, fileSize, totalBytes);
+		} catch (RuntimeException e) {
+			Log.d("DB_DOWNLOAD", "Progress listener failed: " + e);
+		}
+	}
 }
